A bundle's config.xml can say whether the bundle starts automatically, but not where it belongs in the start order. Any startlevel element inside module-config is silently skipped as an unknown child, so modules that depend on each other cannot express that in their own deployment settings. The wanted outcome is that module-config accepts an optional startlevel child holding a positive whole number, and that the parsed settings expose this level and whether one was given. Missing, empty, non-numeric or non-positive values must leave the bundle with no level. Everything else read from config.xml behaves as today.

createBundleConfig parses config.xml and, when the root is module-config, loops over the children in document order. It matches each child name ignoring case against type, autostart, web and spring, and anything else falls through the if/else chain without effect. The only start-related setting it records is the autostart boolean. As far as I know of the program, BundleConfigManager reads isAutostart to decide whether to start a bundle, but nothing tells it in what order bundles should start. A module that needs another module running first has no way to say so in config.xml.

I want to add an optional startlevel child, parsed in the same loop and stored on the config next to autostart. A new branch in the existing chain is the natural place, beside the type and autostart branches, and it follows the same rules as its neighbours: the name is matched ignoring case, the text is trimmed with getTextTrim, and a repeated element overrides an earlier one because the loop assigns in document order. I considered putting the level into BundleSpringConfig or BundleWebConfig, but a start level belongs to the bundle as a whole, so it sits here beside type and autostart.

The value needs a clear "not given" state. 0 or a negative number is not a usable OSGi start level, so I keep a public constant NO_START_LEVEL of -1 as the default and accept only values greater than zero. A small private helper, parseStartLevel, wraps Integer.parseInt and turns a NumberFormatException into NO_START_LEVEL. That keeps the loop free of try/catch and matches how the parser-feature block in this method swallows an exception and keeps a default. When the parsed level is not positive, the branch prints a message through System.out.println, as the method already does when it announces which bundle's config.xml it parses, and leaves config.startLevel as it was. I deliberately do not throw. A bad optional setting should not stop the rest of the module's configuration from loading, and createBundleConfig's declared exceptions stay DocumentException and IOException.

Some examples. With <startlevel>5</startlevel> inside module-config, the current code ignores the element, and the resulting BundleConfig has no record of it. With the new branch, getStartLevel returns 5 and hasStartLevel returns true. Surrounding whitespace such as " 5 " is trimmed first and gives the same result. With <startlevel>abc</startlevel>, parseInt throws, the helper returns -1, the branch prints the invalid-value message, and getStartLevel stays at -1 with hasStartLevel false. <startlevel>0</startlevel> and an empty <startlevel/> end the same way: 0 fails the greater-than-zero check, and the empty text fails parseInt. If a valid level appears and a later startlevel element is invalid, the earlier valid value is kept, because the failing branch does not assign.

On the accessor side I add getStartLevel, setStartLevel and hasStartLevel, written like the existing getter and setter pairs. setStartLevel takes any int, just as setType does not validate. hasStartLevel simply checks greater than zero, so callers do not need to know the sentinel value. The constant is public so that callers comparing against it do not hard-code -1.

Callers that exist today keep working unchanged. The type, autostart, web and spring branches are untouched, available is still set only when the root is module-config, and a missing file or a foreign root still returns the defaults. Those defaults now also include a start level of -1. The class header comment lists the children that are read, so it has to mention startlevel. The new field gets its own comment, since the existing fields are documented that way.

Actually applying the level to the running bundle is probably the job of BundleConfigManager or the code that starts bundles, through the framework's start-level service. That still has to be checked and belongs in a separate step. This class only reads deployment settings, and keeping it free of framework calls keeps it easy to test with a fake bundle.

A test should pin down several cases: a valid level such as 5 is read, whitespace around it is trimmed, the element name is matched case-insensitively (StartLevel), and 0, a negative number, non-numeric text and empty text all leave hasStartLevel false. It should also check that a later invalid element does not wipe out an earlier valid one, that a later valid element overrides an earlier one, and that a config.xml without the element, or with a non-module-config root, reports getStartLevel as NO_START_LEVEL.

@@ -1,7 +1,7 @@
 /*
  * Builds a bundle's deployment settings by reading config.xml from the OSGi bundle with dom4j over
  * a Xerces parser. createBundleConfig starts from defaults and, when the root is module-config,
- * reads the type, autostart, web and spring children, handing the last two to BundleWebConfig and
+ * reads the type, autostart, startlevel, web and spring children, handing the last two to BundleWebConfig and
  * BundleSpringConfig, then marks the result available. When the file is absent or the root has
  * another name, the defaults come back with available false.
  */
@@ -30,6 +30,15 @@
 	private boolean available = false;
 	private int type = BundleType.FULLMODULE;
 	private boolean autostart = false ; //是否自动启动
+	/**
+	 * Value of startLevel when config.xml names no usable start level.
+	 */
+	public static final int NO_START_LEVEL = -1 ;
+	/**
+	 * Optional start level read from a startlevel child of module-config. Only a positive whole
+	 * number is taken; anything else leaves NO_START_LEVEL.
+	 */
+	private int startLevel = NO_START_LEVEL ;
 	/**
 	 * A plain constructor leaves every web field null; only createBundleWebConfig fills defaults,
 	 * so a bundle whose config.xml has no web element keeps null context path, web root and
@@ -77,6 +86,15 @@
 						// Only "true" in any case gives true; anything else, including empty text,
 						// gives false.
 						config.autostart = Boolean.parseBoolean(child.getTextTrim()) ;
+					}else if(node.equalsIgnoreCase("startlevel")) {
+						// Empty, non-numeric or non-positive text is reported and ignored, keeping
+						// the level set so far.
+						int level = parseStartLevel(child.getTextTrim()) ;
+						if(level > 0) {
+							config.startLevel = level ;
+						}else {
+							System.out.println("bundle:" + bundle.getSymbolicName() + "的startlevel无效:" + child.getTextTrim()) ;
+						}
 					}else if(node.equalsIgnoreCase("web")) {
 						config.setWebConfig(BundleWebConfig.createBundleWebConfig(child, bundle)) ;
 					}else if(node.equalsIgnoreCase("spring")) {
@@ -96,6 +114,30 @@
 
 	public boolean isAutostart() {
 		return autostart;
+	}
+
+
+	private static int parseStartLevel(String text) {
+		try {
+			return Integer.parseInt(text) ;
+		} catch (NumberFormatException e) {
+			return NO_START_LEVEL ;
+		}
+	}
+
+
+	public void setStartLevel(int startLevel) {
+		this.startLevel = startLevel;
+	}
+
+
+	public int getStartLevel() {
+		return startLevel;
+	}
+
+
+	public boolean hasStartLevel() {
+		return startLevel > 0;
 	}
 
 
